The location of the stored user profile is worked out only once, when the class is first touched, from whatever the app's files directory holds at that moment. If the class loads before that directory is set, or the directory changes later, as it can in tests, read, save and delete all keep using a stale or meaningless location. A login can then seem to vanish, or an old one can persist. The stored profile should always live under the current files directory, and saving should work even when the data folder is missing.

The store location is the private static field Path, built as App.FilesDir + "/data/" + MD5.get("UserInfo"). Its own comment says it is computed once, when the class is initialised, from whatever App.FilesDir holds then. After that, read, save and delete all build their File objects from that frozen string. App.FilesDir is a public static that the rest of the program assigns. So this class's location depends on load order rather than on the directory the app actually uses.

Here is a concrete case. Suppose UserInfo is first touched while App.FilesDir is still null. Java string concatenation turns that into "null/data/<hash>", relative to the process working directory. Later App.FilesDir becomes "/files". With the present lines, read checks new File("null/data/<hash>").exists(), which is false, and returns false. save writes to the relative path. delete removes the wrong file, or nothing. With the new lines the same read checks "/files/data/<hash>", and save and delete act on that file too. The same applies when App.FilesDir is deliberately changed between runs in one process. Test setups that call UserInfo.delete() and then log in again probably do exactly that. Today they keep hitting the first directory forever.

My fix is to stop caching the full path and build it on each call from a small private getPath(). The file name part, the MD5 of a fixed string, does not depend on App.FilesDir, so I keep that as a final static computed once. Only the directory part is re-read each time. Hashing on every call would be cheap anyway. But keeping the name fixed makes clear that the name never changes, so files written earlier are still found at the same name. That matters because the stored format and the file name are something existing installs rest on. Neither changes.

I also considered the other option the code suggests: keep the field but make it non-private and let App reassign it. That would spread responsibility for this class's storage into App, and it would still go wrong whenever someone forgets to reassign it. A computed path has no such ordering requirement. The field is private, so nothing outside relies on its name, and removing it breaks no caller.

In read I take the path into a local once and use it for both the existence check and StreamUtil.toObject. The check and the load therefore cannot disagree even if App.FilesDir changes between them. delete similarly builds one File and uses it for both exists and delete, instead of constructing two. Its behaviour of clearing every field first, even without a file, stays exactly as it is.

The second half of the need is in save. It writes straight to the path with StreamUtil.output and has no step that makes sure the data directory exists. Whether StreamUtil creates missing parents still has to be checked, and it probably does not. Once the path follows App.FilesDir, a fresh directory is more likely to lack a data folder. So before writing, save takes the parent of the path and calls mkdirs when it does not exist. If the directory cannot be created, mkdirs just returns false and the write that follows is left to fail as it would today. That exception lands in the existing catch, and save returns false. The parent null check is only there because getParentFile can return null for a bare name. With "/data/" always in the path it should not happen.

Edge cases: if App.FilesDir is still null at call time, the path is the same "null/data/<hash>" string as before. Behaviour for that state is unchanged rather than made worse. Callers such as MerchantAuthActivity, PiazzaFragment and OnLineTask keep calling read and save with no arguments and get the same boolean results for the same files. MainActivity and the tests keep calling delete unchanged.

A test should set App.FilesDir to a temporary directory with no data folder, fill a couple of fields, and call save. It should assert true and that the file exists under that directory. Then it should point App.FilesDir at a second empty directory and assert that read returns false and leaves the fields alone. Pointing back at the first directory should make read return true with the saved values. delete should remove the file only from the current directory.

@@ -26,20 +26,29 @@
     public static String mId = "", mName = "", mImgUrl = "", mPhone = "", mAuth = "", mAuthUp = "", mPay = "", mToken = "", mImToken = "", mGroup = "", mOrder = "", mAdmin = "";
 
     /**
-     * Computed once, when the class is initialised, from whatever App.FilesDir holds at that
-     * moment.
+     * Name of the stored file; it does not depend on App.FilesDir, so it is fixed once.
      */
-    private static String Path = App.FilesDir + "/data/" + MD5.get("UserInfo");
+    private static final String FileName = MD5.get("UserInfo");
+
+    /**
+     * Built on every call from the current App.FilesDir, so the location follows the directory
+     * even when App.FilesDir is set or changed after this class has been initialised.
+     */
+    private static String getPath() {
+        return App.FilesDir + "/data/" + FileName;
+    }
 
     private UserInfo() { }
 
     public static boolean read() {
         boolean success = false;
 
+        String path = getPath();
+
         // With no file, the fields keep their current values and the method returns false.
-        if(new File(Path).exists()) {
+        if(new File(path).exists()) {
             try {
-                HashMap<String, String> userInfo = (HashMap<String, String>)StreamUtil.toObject(Path);
+                HashMap<String, String> userInfo = (HashMap<String, String>)StreamUtil.toObject(path);
 
                 // A missing key is reset to "" so that a value from an earlier login does not
                 // carry over.
@@ -124,8 +133,16 @@
             userInfo.put("group", encrypt(mGroup));
             userInfo.put("order", encrypt(mOrder));
 
+            String path = getPath();
+            File parent = new File(path).getParentFile();
+
+            // The data directory may not exist yet under the current App.FilesDir; if it cannot
+            // be created, the write below is left to fail as before.
+            if(parent != null && !parent.exists())
+                parent.mkdirs();
+
             // Overwrites the previous file, so the file holds only the latest snapshot.
-            StreamUtil.output(Path, userInfo);
+            StreamUtil.output(path, userInfo);
             success = true;
         } catch(Exception e) {
             success = false;
@@ -152,8 +169,10 @@
         mGroup = "";
         mOrder = "";
 
-        if(new File(Path).exists())
-            new File(Path).delete();
+        File file = new File(getPath());
+
+        if(file.exists())
+            file.delete();
     }
 
     /**
